The presenter spells out the path to each part of the stored setting again wherever it needs one: when it replays cached values on attach, when it checks the invite setting before a sync, and when it compares and then shows a new setting. The record of which parts changed also wraps five private booleans in five hand-written getters. Please simplify this so that each part is read in one way and the change record carries no boilerplate. What the view is shown, and when a sync runs, must stay exactly as it is today.

The stored setting sits in viewState.setting, which can be null, so every reader has to go through a safe call to reach one of its parts. The presenter already has properties for some of these parts: dataPackageSetting is an override whose getter returns viewState.setting?.dataPackageSetting, and the getter just above it returns viewState.setting?.inviteFriendSetting. The code inside the presenter does not use them. It writes the full chain out again at each point of use.

The repetition shows in four places. The replay on attach reads four parts through viewState.setting. The check in setPushEnabled reads inviteFriendSetting through it to reach targetScheme. The map step in the settings pipeline reads five parts through it for the comparisons, and the subscriber after it reads the same five parts once more to show them. None of this is wrong today, but a reader has to compare long, nearly identical lines to be sure that each one names the right part.

SettingChanges adds a second kind of noise. Its constructor takes five private booleans, and below them come five functions, isBannerChanged to isQaChanged, each of which only returns the matching field. The class is private, so no other file can depend on those functions. Kotlin already generates a getter for a plain val, so the functions hide nothing and derive nothing. They only make the class several times longer than the information it carries.

The map step has a related weakness. It passes five booleans to SettingChanges by position, and all five have the same type. If two comparisons were swapped, the compiler would accept it, and the subscriber would then refresh the wrong section. Since I am touching those arguments anyway, I want to name them, so that each comparison stands next to the flag it sets.

My approach is to read every part through a property of the presenter. The banner, invite and data package parts can use the existing overrides; I still have to check that personalBannerSetting has the same plain getter as the two I describe above. The poll and QA tab parts need two small private properties, pollSetting and qaNewsTabSetting. I leave their types to be inferred from the getter, which avoids two imports for types that this code never has to name.

I considered binding viewState.setting to a local variable in each method instead. That would shorten the chains, but every method would still have its own route to the parts beside the existing properties. In the subscriber it would also change when the setting is read: today each section reads viewState.setting at the moment it is shown, whereas a local would fix one value at the top. The properties have plain getters without a backing field, so each use still reads the state afresh at the same point as now.

I also considered a generic helper that takes a flag, a part and a view call, and using it for all five sections. The invite section does not fit, because after showInviteFriendSetting it also calls setPushEnabled(true). A helper would need a special case for it, or that section would have to stay outside. Five plain if blocks in the existing order are easier to follow, so I keep that shape and only shorten what is inside them.

The order inside the map step matters and must not move. The comparisons need the previous setting, and the new one is assigned in the also call after SettingChanges has been built. With the properties, it.pollSetting != pollSetting has the incoming setting on the left and the stored one on the right, because the getter runs while the arguments are being evaluated, before that assignment. The existing comment above SettingChanges says exactly this and remains true. If someone later moved the assignment ahead of the constructor call, every comparison would be false, so the comment still earns its place.

Take a stored setting and an incoming one that are equal in every part except the poll setting, P1 in the stored one and P2 in the new one. Under the present lines the flags are false, false, false, true, false. Only isPollChanged() returns true, and the view gets showPollSetting with P2, since the state has been replaced by then. Under the new lines the comparison is P2 != P1, the flags come out the same, s.pollChanged is true, and pollSetting then reads P2 from the replaced state. No other section is shown in either case.

For the null case, take a user who is logged in with a session while viewState.setting is still null. Today the chain gives null for targetScheme, isNullOrEmpty() returns true, isOfferMobile is false, and setPushEnabled returns before the sync. With inviteFriendSetting in place of the chain, the getter returns null, the safe call gives null again, and isOfferMobile is still false. A setting whose targetScheme is "app" gives true both before and after, so the sync goes ahead.

For callers nothing changes. SettingModule builds this presenter from its two lazy arguments and returns it as SettingContract.SettingPresenter. The constructor stays as it is, and the two new properties are private, so they do not widen what the presenter offers. The replay on attach still shows four parts and still does not show the QA tab setting. That may be worth a separate question, but replaying it would change what the view receives, so it does not belong in this work.

A test should pin down behaviour rather than structure. With an empty state, a first setting with all five parts present should trigger each of the five show calls once. A second setting that differs only in its poll part should trigger showPollSetting with the new value and none of the other four. A third case should change only the invite part to one with a non-empty targetScheme, for a logged-in user with a session, and expect both showInviteFriendSetting and one sync. That last case guards the assignment order as well, because the sync check must see the new setting.

@@ -65,10 +65,10 @@
         view.showZone(viewState.selectedZone)
         applyTheme()
         viewState.themes?.let { view.showThemes(it) }
-        viewState.setting?.personalBannerSetting?.let { view.showPersonalBannerSetting(it) }
-        viewState.setting?.inviteFriendSetting?.let { view.showInviteFriendSetting(it) }
-        viewState.setting?.dataPackageSetting?.let { view.showDataPackageSetting(it) }
-        viewState.setting?.pollSetting?.let { view.showPollSetting(it) }
+        personalBannerSetting?.let { view.showPersonalBannerSetting(it) }
+        inviteFriendSetting?.let { view.showInviteFriendSetting(it) }
+        dataPackageSetting?.let { view.showDataPackageSetting(it) }
+        pollSetting?.let { view.showPollSetting(it) }
         view.showUser(viewState.user)
         // Each observe method disposes its predecessor, so attaching again does not leave
         // duplicate subscriptions running.
@@ -121,6 +121,12 @@
     override val dataPackageSetting: DataPackageSetting?
         get() = viewState.setting?.dataPackageSetting
 
+    private val pollSetting
+        get() = viewState.setting?.pollSetting
+
+    private val qaNewsTabSetting
+        get() = viewState.setting?.qaNewsTabSetting
+
     override val user: User?
         get() = viewState.user
 
@@ -147,8 +153,7 @@
      */
     override fun setPushEnabled(requireReadLater: Boolean) {
         val user = viewState.user ?: return
-        val isOfferMobile =
-            !viewState.setting?.inviteFriendSetting?.targetScheme.isNullOrEmpty()
+        val isOfferMobile = !inviteFriendSetting?.targetScheme.isNullOrEmpty()
         if (!(user.isLoggedIn() && user.session != null && isOfferMobile)) {
             return
         }
@@ -259,20 +264,20 @@
                 // The comparisons need the previous setting, so the new one is assigned in also,
                 // after SettingChanges is built.
                 SettingChanges(
-                    it.personalBannerSetting != viewState.setting?.personalBannerSetting,
-                    it.inviteFriendSetting != viewState.setting?.inviteFriendSetting,
-                    it.dataPackageSetting != viewState.setting?.dataPackageSetting,
-                    it.pollSetting != viewState.setting?.pollSetting,
-                    it.qaNewsTabSetting != viewState.setting?.qaNewsTabSetting
+                    bannerChanged = it.personalBannerSetting != personalBannerSetting,
+                    inviteChanged = it.inviteFriendSetting != inviteFriendSetting,
+                    dataChanged = it.dataPackageSetting != dataPackageSetting,
+                    pollChanged = it.pollSetting != pollSetting,
+                    qaChanged = it.qaNewsTabSetting != qaNewsTabSetting
                 ).also { _ -> viewState.setting = it }
             }
             .observeOn(_SchedulerFactory.get().computationScheduler())
             .subscribe(Consumer { s ->
-                if (s.isBannerChanged()) {
-                    viewState.setting?.personalBannerSetting?.also { view?.showPersonalBannerSetting(it) }
-                }
-                if (s.isInviteChanged()) {
-                    viewState.setting?.inviteFriendSetting?.also {
+                if (s.bannerChanged) {
+                    personalBannerSetting?.also { view?.showPersonalBannerSetting(it) }
+                }
+                if (s.inviteChanged) {
+                    inviteFriendSetting?.also {
                         view?.showInviteFriendSetting(it)
                         // The new invite setting may now carry a targetScheme, and
                         // viewState.setting is already replaced, so the retried sync sees the new
@@ -280,14 +285,14 @@
                         setPushEnabled(true)
                     }
                 }
-                if (s.isDataChanged()) {
-                    viewState.setting?.dataPackageSetting?.also { view?.showDataPackageSetting(it) }
-                }
-                if (s.isPollChanged()) {
-                    viewState.setting?.pollSetting?.also { view?.showPollSetting(it) }
-                }
-                if (s.isQaChanged()) {
-                    viewState.setting?.qaNewsTabSetting?.also { view?.showQaNewsTabSetting(it) }
+                if (s.dataChanged) {
+                    dataPackageSetting?.also { view?.showDataPackageSetting(it) }
+                }
+                if (s.pollChanged) {
+                    pollSetting?.also { view?.showPollSetting(it) }
+                }
+                if (s.qaChanged) {
+                    qaNewsTabSetting?.also { view?.showQaNewsTabSetting(it) }
                 }
                 viewState.setting?.notificationCenterSetting?.also { view?.showText(it.notiCenterTitle) }
             }, ErrorConsumer())
@@ -366,31 +371,10 @@
 
     // Which parts of the setting differ from the previously stored one
     private class SettingChanges(
-        private val bannerChanged: Boolean,
-        private val inviteChanged: Boolean,
-        private val dataChanged: Boolean,
-        private val pollChanged: Boolean,
-        private val qaChanged: Boolean
-    ) {
-
-        fun isBannerChanged(): Boolean {
-            return bannerChanged
-        }
-
-        fun isInviteChanged(): Boolean {
-            return inviteChanged
-        }
-
-        fun isDataChanged(): Boolean {
-            return dataChanged
-        }
-
-        fun isPollChanged(): Boolean {
-            return pollChanged
-        }
-
-        fun isQaChanged(): Boolean {
-            return qaChanged
-        }
-    }
+        val bannerChanged: Boolean,
+        val inviteChanged: Boolean,
+        val dataChanged: Boolean,
+        val pollChanged: Boolean,
+        val qaChanged: Boolean
+    )
 }
